The constructor that fills in default values from a bit mask is hard to read and easy to get wrong. The meaning of each bit lives only in a comment. The checks repeat the same masking arithmetic with bare numbers. The boolean defaults are written as "condition ? false : value". The list parameter is a raw List, while every other place in the class uses a typed list. A maintainer should be able to see which bit selects which default without decoding numbers. Every mask value must behave exactly as it does today.

The class holds a push token, two notification flags and an optional list of SubscriptionParam entries. Besides the plain four-argument constructor, it has a second constructor that takes an extra int mask and a DefaultConstructorMarker. That constructor looks at bits 1, 2 and 4 of the mask. A set bit replaces the matching argument with its default: false for generalNotificationsEnabled, false for contestNotificationsEnabled, and the empty string for pushToken. The list is always passed through. The marker is never read.

What bothers me is how that constructor says this. Each argument is written as "(defaultsMask & 1) != 0 ? false : generalNotificationsEnabled", and the same shape repeats with 2 and 4. The only place that ties 1, 2 and 4 to particular parameters is the comment above the call. If someone reorders parameters or adds one, nothing in the code shows which bit belongs to which default. For the booleans, the ternary "cond ? false : x" is a roundabout way of saying "not cond, and x". The signature also declares activeSubscriptions as a raw List. The field, its getter and setter, and the primary constructor all use List<SubscriptionParam>. So this is the one spot where the element type is lost, and where passing the value on to the typed constructor is an unchecked conversion.

I plan to give each bit a name as a private static final int at the top of the class. There will be one each for the general flag, the contest flag and the token. Each gets a short doc comment that states the default it selects. I will write them as 1, 1 << 1 and 1 << 2 so it is plain they are single bits in parameter order. The repeated masking moves into a small private static helper, isDefaulted, that takes the mask and a bit and returns whether the bit is set. The two boolean arguments become "!isDefaulted(mask, BIT) && value". The token stays a ternary, because its default is a string rather than false. The list parameter becomes List<SubscriptionParam>.

I considered replacing the mask constructor with something else entirely, such as a builder or overloads. I am not doing that. The constructor is public, and code elsewhere may call it with exactly these six parameters. Its shape, with a trailing int and a marker, is what a default-arguments call site expects. Removing it or changing its parameter count could break such callers. Tightening the raw List to List<SubscriptionParam> is safe. The erased signature is the same, a caller passing a typed list compiles as before, and a caller passing a raw list still compiles, only with an unchecked warning at its own site. The service builds this object through the four-argument constructor with flags read from shared preferences, and that path is untouched.

The helper is static and the constants are static, so both may be used inside the arguments of the this(...) call, where instance members would not be allowed. I will also keep isDefaulted private. It is a reading aid for this constructor, not part of the class's contract.

On behaviour, take generalNotificationsEnabled true, contestNotificationsEnabled true, pushToken "abc", some list, and mask 5. Today bit 1 is set, so the general flag becomes false. Bit 2 is clear, so the contest flag stays true. Bit 4 is set, so the token becomes "". The list passes through. With the new lines, 5 covers the general-notifications bit and the push-token bit, so "!isDefaulted(5, 1) && true" is false, "!isDefaulted(5, 2) && true" is true, and the token is "". That is the same result. With mask 0 all three arguments pass through in both versions. With mask 8 none of the named bits is set, so nothing is defaulted, just as today, where only 1, 2 and 4 are tested.

One case I want to keep exactly as it is: a null pushToken with the token bit set. Today the ternary picks "" before the primary constructor runs its non-null check, so no exception is thrown. The new ternary selects the same way, so this still yields "". A null token without that bit still reaches Intrinsics.checkParameterIsNotNull and fails there, before any field is assigned. A null list is passed through and stored as before.

The comment inside the constructor currently talks about "Bits 1, 2 and 4" and gives mask 5 as "1+4". I will restate it in terms of the named bits, keep the numeric example, and say explicitly that the list has no default bit. That way the comment stays true and points at the names rather than the numbers. The comment above the constructor and the class header comment describe behaviour that does not change, so they stay.

A test should check each named bit on its own against a constructor call with distinct non-default values. It should also check mask 5 as a combination and mask 0 as pass-through, and show that a bit outside the three, such as 8, defaults nothing. It should cover a null token with the token bit set producing "" and without it throwing. Finally, it should confirm that the list instance given is the one returned by getActiveSubscriptions for every mask.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class TokenDataParam {
+    /** Mask bit that selects the default (false) for generalNotificationsEnabled. */
+    private static final int DEFAULT_GENERAL_NOTIFICATIONS = 1;
+    /** Mask bit that selects the default (false) for contestNotificationsEnabled. */
+    private static final int DEFAULT_CONTEST_NOTIFICATIONS = 1 << 1;
+    /** Mask bit that selects the default ("") for pushToken. */
+    private static final int DEFAULT_PUSH_TOKEN = 1 << 2;
+
     private boolean generalNotificationsEnabled;
     private boolean contestNotificationsEnabled;
     private String pushToken;
@@ -64,13 +71,18 @@
     }
 
     // Default-arguments constructor: each set bit in the mask selects the default for that parameter.
-    public TokenDataParam(boolean generalNotificationsEnabled, boolean contestNotificationsEnabled, String pushToken, List activeSubscriptions, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 map to the first three parameters. For example, mask 5 (1+4) gives
-        // generalNotificationsEnabled false and pushToken "", while keeping the given contest flag
-        // and list.
-        this((defaultsMask & 1) != 0 ? false : generalNotificationsEnabled,
-                (defaultsMask & 2) != 0 ? false : contestNotificationsEnabled,
-                (defaultsMask & 4) != 0 ? "" : pushToken,
+    public TokenDataParam(boolean generalNotificationsEnabled, boolean contestNotificationsEnabled, String pushToken, List<SubscriptionParam> activeSubscriptions, int defaultsMask, DefaultConstructorMarker marker) {
+        // DEFAULT_GENERAL_NOTIFICATIONS, DEFAULT_CONTEST_NOTIFICATIONS and DEFAULT_PUSH_TOKEN map to
+        // the first three parameters; the list has no default bit. For example, mask 5
+        // (DEFAULT_GENERAL_NOTIFICATIONS | DEFAULT_PUSH_TOKEN) gives generalNotificationsEnabled false
+        // and pushToken "", while keeping the given contest flag and list.
+        this(!isDefaulted(defaultsMask, DEFAULT_GENERAL_NOTIFICATIONS) && generalNotificationsEnabled,
+                !isDefaulted(defaultsMask, DEFAULT_CONTEST_NOTIFICATIONS) && contestNotificationsEnabled,
+                isDefaulted(defaultsMask, DEFAULT_PUSH_TOKEN) ? "" : pushToken,
                 activeSubscriptions);
     }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
